The callback that binds Epoxy models in `HomeCallbacks` is hard to read. Its promotion pager case is one long stretch that mixes casts, filtering, store lookup and view setup. Both cases repeat the same double cast to reach their layout binding, and the pager case is selected by a bare `0`. Make `onModelBound` short enough that the two kinds can be compared at a glance, with the binding lookup written once and the pager kind named. This is a readability change only: callers, displayed promotions, listing rows and failures on wrongly typed arguments must stay as they are.

`onModelBound` branches on `kind`. When it is 0, the code casts `owner`, `extra` and `model`, digs the layout binding out of `boundObject`, filters the promotions, reads a countdown flag from the selected store, builds a click handler and an adapter, and finally attaches the dots indicator. The `else` branch starts with the same kind of casts and then prepares a listing row. Both are legitimate jobs for this method, but the first one is so long that the second is easy to miss.

There are three separate causes. The pager setup is written inline although it needs only a binding, a fragment and a list. The expression that casts `boundObject` to `DataBindingEpoxyModel.DataBindingHolder` and then casts its `dataBinding` appears in both branches, differing only in the final type. And `0` says nothing about what it selects, so a reader has to work that out from the body.

For the pager, I move the work into a private `bindPromotionPager` that takes the typed binding, fragment and promotions. The casts of `owner`, `extra` and `model` stay in the branch. That keeps the untyped constructor arguments confined to the place where `kind` gives them meaning, and the helper never has to cast anything. It also leaves the two branches with the same opening, which is what makes them comparable.

For the repeated cast, a reified extension, `dataBindingAs`, fits well. With `T` reified, the last cast is a real runtime check, just as the written-out `as ViewHolderListingBinding` is now. A plain generic function would make that cast unchecked and move a failure to some later point. Bounding `T` by `ViewDataBinding` limits the helper to data binding classes and needs one import from the library that the holder's `dataBinding` property already relies on.

I considered splitting the class into one class per callback, since the three callbacks share little more than a constructor. That would be cleaner in the long run, but callers construct `HomeCallbacks(0, fragment, promos)` and `HomeCallbacks(1, this, canScrollVertically)`, so it would spread into other files. An enum in place of the `Int` has the same drawback. A private constant, `KIND_PROMOTION_PAGER`, names the value where it is compared and leaves the constructor alone.

I do not name a constant for the other branch. It is an `else`, so every value except 0 reaches it, and a constant for 1 would suggest a stricter match than the code performs. The 1 passed for the swipe refresh callback is not a listing kind in any useful sense either, because `canChildScrollUp` does not branch on `kind`. A short comment on the constant can state the actual rule.

The listing branch stays inline. Once its binding line uses the shared helper, it holds only three casts, the visibility handling and the call to the fragment, so another function would gain little. The `isAccessAllowed` condition and the two views it hides are not part of this cleanup, and I leave them exactly where they are.

Evaluation order deserves some care. Today `requireContext()` runs before the promotions are filtered and before the store is read, so a detached fragment fails there first. I keep it as the first statement of the helper rather than folding it into the adapter's arguments, which would move it behind the store lookup. The click handler does move: it is now created after the `ArrayList` copy instead of before it. Its constructor probably just keeps the fragment, so I expect no effect, but that is worth a quick check.

Take a list whose groups are "Primary", "secondary" and "primary", with no store selected. At present the lowercase comparison keeps the first and third promotions, and the null store makes `primaryPromoCountdown` false, so the adapter gets two promotions and no countdown. In `bindPromotionPager` the predicate and the `== true` comparison are the same, so the adapter receives the same two promotions in the same order and the same false. I deliberately keep `lowercase()` instead of switching to a case-insensitive `equals`, because the two can disagree on unusual characters.

The `apply` blocks around the pager and the indicator each hold a single statement. Setting `binding.viewPager.adapter` directly and passing `binding.dotsIndicator` to `setup` does the same work, because `this` inside the second block is that indicator. The adapter still has to be set before the attacher runs, and it is. With kind 0 and a holder that contains a listing binding, the present cast throws a `ClassCastException`; the reified cast throws one as well, before any pager setup begins.

A test should pin down the filtering with mixed-case groups, the false countdown when no store is selected, and the adapter being in place once binding returns. A second case with a nonzero kind should confirm that the listing row still reaches `bindListingRow`. It is also worth binding a holder with the wrong layout type in each branch, since that is where a careless generic helper would behave differently.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import androidx.databinding.ViewDataBinding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
@@ -33,41 +34,18 @@
 
     override fun onModelBound(model: EpoxyModel<*>, boundObject: Any, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_PROMOTION_PAGER -> {
                 owner as BaseHomeFragment
                 extra as List<PromotionsModel>
                 model as PromotionViewPagerBindingModel_
-                val binding = (boundObject as DataBindingEpoxyModel.DataBindingHolder).dataBinding as ViewHolderPromotionViewPagerBinding
-                val context = owner.requireContext()
-                // The group match is case-insensitive, so "Primary" also passes. The result is
-                // copied into an ArrayList for the adapter.
-                val filteredPromotions = extra.filter {
-                    it.attributes.group.lowercase() == "primary"
-                }
-                // A missing store, missing attributes or a missing flag all count as false.
-                val primaryPromoCountdown = owner.storesViewModel.selectedStoreStateLive.value?.attributes?.primaryPromoCountdown == true
-
-                val promotionClickCallback = PromotionClickHandler(owner)
-                val promotionAdapter = PromotionsPagerAdapter(
-                    context,
-                    ArrayList(filteredPromotions),
-                    primaryPromoCountdown,
-                    promotionClickCallback
-                )
-
-                binding.viewPager.apply {
-                    adapter = promotionAdapter
-                }
-                binding.dotsIndicator.apply {
-                    ViewPager2Attacher().setup(this, binding.viewPager)
-                }
+                bindPromotionPager(boundObject.dataBindingAs(), owner, extra)
             }
 
             else -> {
                 owner as HomeFragment
                 extra as ProductAttributes
                 model as ListingBindingModel_
-                val binding = (boundObject as DataBindingEpoxyModel.DataBindingHolder).dataBinding as ViewHolderListingBinding
+                val binding = boundObject.dataBindingAs<ViewHolderListingBinding>()
                 if (!UiSettings.Modifier.isAccessAllowed()) {
                     binding.detailView.visibility = View.GONE
                     binding.priceView.visibility = View.GONE
@@ -76,6 +54,34 @@
             }
         }
     }
+
+    private fun bindPromotionPager(
+        binding: ViewHolderPromotionViewPagerBinding,
+        fragment: BaseHomeFragment,
+        promotions: List<PromotionsModel>
+    ) {
+        val context = fragment.requireContext()
+        // The group match is case-insensitive, so "Primary" also passes. The result is
+        // copied into an ArrayList for the adapter.
+        val primaryPromotions = promotions.filter {
+            it.attributes.group.lowercase() == "primary"
+        }
+        // A missing store, missing attributes or a missing flag all count as false.
+        val primaryPromoCountdown =
+            fragment.storesViewModel.selectedStoreStateLive.value?.attributes?.primaryPromoCountdown == true
+
+        binding.viewPager.adapter = PromotionsPagerAdapter(
+            context,
+            ArrayList(primaryPromotions),
+            primaryPromoCountdown,
+            PromotionClickHandler(fragment)
+        )
+        ViewPager2Attacher().setup(binding.dotsIndicator, binding.viewPager)
+    }
+
+    // T is reified so that a holder with another layout's binding fails here, at the cast.
+    private inline fun <reified T : ViewDataBinding> Any.dataBindingAs(): T =
+        (this as DataBindingEpoxyModel.DataBindingHolder).dataBinding as T
 
     override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
         owner as BaseHomeFragment
@@ -95,4 +101,9 @@
         extra()
         return true
     }
+
+    private companion object {
+        // Selects the promotion pager in onModelBound. Every other kind binds a listing row.
+        const val KIND_PROMOTION_PAGER = 0
+    }
 }
